The profile edit form composes its five text fields empty and copies the loaded user's values into them afterwards, so for a moment the fields do not match the user that the form was given. We want nickname, bio, gender, region and birthday to match the current user from the first composition with that user, and to be blank whenever there is no user. Typed text may still be replaced when a different user value arrives.

Today nickname, bio, gender, region and birthday are each created with `remember { mutableStateOf("") }`, and a `LaunchedEffect(user)` assigns the real values. An effect only starts after the composition that launched it has been applied. Even when `user` is already loaded, the first composition therefore reads five empty strings, and a further recomposition is needed to show the profile. The same gap appears when one user value replaces another, because the old text is composed once more beside the new user. Each field's initial value is also split between its declaration and a block of semicolon-joined assignments.

The effect does nothing asynchronous; it only derives initial state from a parameter. Compose expresses that directly with a key on `remember`, so I declare each field as `remember(user) { mutableStateOf(user?.nickname ?: "") }`, with the matching property for the other four. The `LaunchedEffect` and its import then have no purpose here. I considered gathering the five values into one state holder class, but that would also change every place that reads or writes a field, for little gain. Five keyed declarations keep the same local names, so the layout code can stay as it is.

Take a user whose nickname is "Lin" and whose bio is null. Under the present lines, the first composition has nickname "" and bio "", and only after the effect runs does nickname become "Lin", while bio stays "". Under the new lines, the first composition already has nickname "Lin" and bio "". If the user value is then replaced by one with the nickname "Mei", the present code composes "Lin" once more before the effect corrects it, whereas the keyed `remember` gives "Mei" in that same composition.

The key is compared by equality, as it is for `LaunchedEffect`, so recomposing with an equal user keeps whatever has been typed, and a different user value still discards it. One case does change. The present effect skips a null user through `user?.let`, so if `user` goes from loaded back to null, the old text stays in the fields. With the new lines the fields become blank at that point, which I think is right for a form with no user, and the same values come back when the user does. Text typed before any user arrives is overwritten on arrival in both versions. The comments about seeding have to say this, because the present one states that a null user leaves the fields alone.

A Compose UI test should pin down that a form first composed with a loaded user shows its values without waiting for an effect, and that null properties give empty strings. It should also type into a field, recompose with an equal user and expect the typed text to remain, then pass a different user and expect that user's values. A last case should go from a loaded user to null and expect blank fields.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,21 +61,14 @@
 ) {
     // A picked image is uploaded as the new avatar, then the profile is updated with its address.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { onAvatarPick?.invoke(it) } }
-    // Local copies of the fields start empty and are filled once user arrives; typing writes
-    // nothing back until save.
-    var nickname by remember { mutableStateOf("") }
-    var bio by remember { mutableStateOf("") }
-    var gender by remember { mutableStateOf("") }
-    var region by remember { mutableStateOf("") }
-    var birthday by remember { mutableStateOf("") }
-    // Runs again whenever a different user value arrives and overwrites anything typed. A null
-    // user leaves the fields alone, and null properties become empty strings.
-    LaunchedEffect(user) {
-        user?.let {
-            nickname = it.nickname ?: ""; bio = it.bio ?: ""; gender = it.gender ?: ""
-            region = it.region ?: ""; birthday = it.birthday ?: ""
-        }
-    }
+    // Local copies of the fields, keyed on user so that they match it from the first composition;
+    // typing writes nothing back until save. A different user value replaces anything typed. A
+    // null user gives blank fields, and null properties become empty strings.
+    var nickname by remember(user) { mutableStateOf(user?.nickname ?: "") }
+    var bio by remember(user) { mutableStateOf(user?.bio ?: "") }
+    var gender by remember(user) { mutableStateOf(user?.gender ?: "") }
+    var region by remember(user) { mutableStateOf(user?.region ?: "") }
+    var birthday by remember(user) { mutableStateOf(user?.birthday ?: "") }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(Dimens.screenPadding)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = EditProfileScreenComposables.composableLambda1)
